Asking for an SMS login code twice on the same login screen does not work. The helper that requests a code always taps the switch between password and code login. A second request, such as a resend after an error, flips the form back to passwords and taps a send button that is probably hidden. The helper should leave the form on codes when it is already there.

`requestLoginCode` starts by clicking `R.id.tvChangeType` unconditionally, then types the phone into `etPhone`, notes the toast count and clicks `tvSend`. The switch is a toggle, not a "go to codes" button. The helper is therefore only correct when the form is in password mode, which is true of a freshly opened login screen. The helper's own comment says it "switches the login form to SMS codes", and callers use it as if it were idempotent. For example, `submitLogin(login, phone, null, requestLoginCode(login, phone))` passes its result straight on as the code. Any job that asks for a code, fails, and asks again on the same `LoginNewActivity` gets the opposite of what it asked for.

A concrete case: a freshly opened screen in password mode gets two calls of `requestLoginCode(login, ApiServer.FOUNDER)`. Today the first call toggles to codes and sends, which is fine. The second call toggles back to passwords. The `tvSend` click then lands on a view that is probably not visible, or that does nothing in that mode. `sentCode` then waits for a code that never arrives, and the failure message points at the server, not at the form. With the change, the second call sees the code field already shown, skips the toggle, and sends a second code the same way as the first.

To decide the mode I look at whether `etVCode` is shown. `submitLogin` already treats `etVCode` as the code-mode field. `withText` in this file already relies on `isShown()` to mean "on screen" under Robolectric, so using it here matches how the file judges visibility. `isShown()` is preferable to comparing `getVisibility()`, because the code field may be hidden through a parent container rather than its own visibility. I considered tracking the mode in a field of `JobSteps`. That would go stale whenever a test taps `tvChangeType` itself, or opens a second login screen. Reading the form is the only source that cannot drift.

I also considered failing loudly when the form does not show codes even after the tap. If `isShown()` ever reports false for a laid-out login screen, that check would break every code-based test. Without it, the worst case is exactly today's behaviour: the toggle is always clicked. So I only guard the tap. `submitLogin` stays as it is. It deliberately types into whatever fields it is given and submits the form in its current mode, and error tests may depend on submitting a password against the code form. The mode check goes into a small private helper next to the other private view helpers, so `requestLoginCode` reads as intent. The helper's comment is updated to say it leaves an already-switched form alone.

A test that pins this down calls `requestLoginCode` twice on one `openLogin()` screen. It expects two different codes from the server, and a successful `submitLogin` with the second one. The existing single-call uses keep their behaviour, because a fresh screen still gets the one toggle.

@@ -80,9 +80,12 @@
         click(login.findViewById(R.id.tvSubmit));
     }
 
-    /** Switches the login form to SMS codes and asks for one; returns the code the server sent. */
+    /**
+     * Switches the login form to SMS codes (unless it already shows them) and asks for one;
+     * returns the code the server sent. The switch is a toggle, so asking again must not tap it.
+     */
     protected String requestLoginCode(LoginNewActivity login, String username) {
-        click(login.findViewById(R.id.tvChangeType));
+        if (!showsCodeForm(login)) click(login.findViewById(R.id.tvChangeType));
         type(login.findViewById(R.id.etPhone), username);
         int toasts = ShadowToast.shownToastCount();
         click(login.findViewById(R.id.tvSend));
@@ -136,6 +139,11 @@
         return null;
     }
 
+    /** The code form shows the code field; the password form hides it. */
+    private static boolean showsCodeForm(LoginNewActivity login) {
+        return login.findViewById(R.id.etVCode).isShown();
+    }
+
     protected static void type(TextView field, String text) {
         field.setText(text);
     }
